The wallpaper can have more than one engine alive at the same time, for example the home-screen wallpaper plus the preview in the picker or settings. Today only the most recently created engine receives the preparation progress and the "finished" result. Every engine that starts while firstrun is still set launches its own preparation, and closing any engine cancels its preparation. So the real wallpaper can stay blank until it is recreated. Preparation should run once for the whole service, show its progress on every live engine, enable every engine when it succeeds, and keep running while any engine remains.

The service keeps a single reference, `_engine`, which `onCreateEngine` overwrites every time the system asks for an engine. Two of the three task callbacks, `scaleAndCropProgress` and `scaleAndCropFinished`, act only on that reference, while `scaleAndCropError` only shows a toast. Each engine owns its own `task` field. In `onCreate` it starts a fresh `ScaleAndCropTask` whenever the `firstrun` preference is still true. In `onDestroy` it cancels that task if it is still running.

This only works when exactly one engine exists from start to finish. The wallpaper framework routinely keeps two: the engine behind the actual wallpaper and a preview engine for the chooser or the settings screen.

Consider a home engine H that is created on first run, so it starts task T1 and shows progress. The user then opens the preview, so engine P is created. `_engine` now points at P. P also reads `firstrun` as true and starts T2, which writes the same files into private storage while T1 is still writing them. Both tasks report to the service, and the service draws every percentage on P only, so H's surface freezes at whatever T1 last drew before P appeared.

When the preview closes, P's `onDestroy` cancels T2. `_engine` still points at P, so T1's finish sets `filesOnDevice` on the destroyed engine, draws on its dead surface and posts its draw loop. H never gets `filesOnDevice = true`, so its `drawRunner` returns immediately on every run, and the wallpaper stays blank until the system recreates H. The reverse order is no better: if the preview is the only engine when preparation begins and the user sets the wallpaper, the new engine still reads `firstrun` as true and starts a second task on the same files.

So the preparation is really a service-wide job, and its lifetime and its listeners should belong to the service. I want one shared task field on the service instead of one per engine. I also want a list of live engines in place of the single `_engine` reference. `onCreateEngine` adds each new engine to the list, and `onDestroy` removes it. A small private `startPreparation` starts a task only when none is active, and `isPreparing` answers whether one is. Engines call `startPreparation` from `onCreate` rather than building their own task. `onDestroy` cancels the shared task only when the list has become empty, and then drops it.

One alternative is to keep `_engine` but make it point at "the non-preview engine". That still leaves the preview blank during preparation, and it still needs the duplicate-task guard. Another alternative is to let each engine keep its own task and merely stop cancelling it. That keeps two writers on the same files and leaves the callbacks pointing at one engine. Broadcasting to a list addresses both causes directly.

For "is a preparation active" I deliberately do not depend on `isRunning()`. I do not know whether `ScaleAndCropTask` reports running immediately after `execute()` or only once its background work starts. If it reports running late, a second engine created in that window would start a duplicate. Instead the shared field itself is the marker. It is non-null and not cancelled from the moment `startPreparation` creates it. It is set back to null in `scaleAndCropFinished`, whatever the result, and when the last engine cancels it. The existing `isRunning()` check stays only where the old code used it, in front of `cancel(true)`.

The callbacks then loop over the list. Progress draws the pending message on every engine. Failure draws the problem message with 999 on every engine but shows the toast once, not once per engine. Success draws 100% and decodes the first frame on each engine. It writes `firstrun = false` once and sets `filesOnDevice` on each engine.

Restarting the draw loop needs a little care. The old code called `onVisibilityChanged(true)` unconditionally on its single engine, which also sets `visible` to true. With several engines, doing that to a hidden one would start a draw loop on an engine that is not on screen. So I call it only when the engine's own `visible` flag is set. A hidden engine already has `filesOnDevice` set, so its next real `onVisibilityChanged(true)` rereads the background and posts `drawRunner` as usual. For the ordinary single-engine case `visible` starts true, so behaviour there is unchanged.

There is also a smaller gap that matters more once preparation is shared. An engine created while the task is halfway through used to start its own task at 0%. Now it joins the running one, and it would show nothing until the next progress report arrives. I remember the last reported percentage on the service, using -1 for "nothing reported yet". At the end of `onSurfaceChanged`, after the super call, an engine whose files are not yet on the device and which sees an active preparation with a known percentage draws the pending message immediately. Both `startPreparation` and `scaleAndCropFinished` reset the value to -1, so a stale 100 or an old percentage never appears for a later run.

Edge cases follow from this design. If every engine goes away mid-preparation, the last `onDestroy` cancels the task and clears it. `firstrun` is still true, so the next engine starts over, as the existing comment in `onCreate` promises. If a callback arrives after the list has emptied but before cancellation takes effect, the loops simply do nothing, where the old code drew on a dead engine. After a failure the task field is null, so the next engine created retries, which matches the comment on the failure branch.

The callbacks and the engine lifecycle methods are probably all delivered on the main thread, since the task is most likely an AsyncTask-style class publishing through its UI callbacks. So the plain list needs no locking. The loops also do not add or remove engines while iterating.

The engine-level `task` field disappears, and the comments on `onDestroy`, the success javadoc and the failure branch are rewritten to describe the shared behaviour. Public names stay as they are: `scaleAndCropProgress`, `scaleAndCropFinished`, `scaleAndCropError` and `onCreateEngine` keep their signatures. A test subclass that overrides `scaleAndCropProgress` and calls `super` still compiles and still sees every report. The Robolectric `setupService` entry point is unaffected.

Replaying the earlier scenario under the new code gives the wanted result. H starts the shared task and shows, say, 40%. P is created and joins without a second task. Its surface appears and immediately shows 40%. The next report, say 55%, is drawn on both. When P closes, the list still holds H, so the task keeps going. On success H gets 100%, its first frame, `filesOnDevice = true`, and, being visible, a fresh draw loop.

A test should pin down several behaviours. Creating two engines while `firstrun` is true starts exactly one task. A progress report reaches both engines. Destroying one of two engines does not cancel the task. Destroying the last one does. A successful finish leaves `filesOnDevice` true on every remaining engine and `firstrun` false in the preferences.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import pl.oblevia.flowersmagictouchfree.scaleandcrop.ScaleAndCropTask;
@@ -39,13 +41,47 @@
 
 public class FlowersMagicTouchWallpaperService extends WallpaperService implements ScaleAndCropTaskInterface {
     /**
-     * Last engine created; the task callbacks below draw on and update only this one.
-     */
-    private FlowersMagicTouchWallpapperEngine _engine;
+     * Engines currently alive; the task callbacks below draw on and update every one of them.
+     */
+    private final List<FlowersMagicTouchWallpapperEngine> _engines = new ArrayList<FlowersMagicTouchWallpapperEngine>();
+
+    /**
+     * Preparation shared by all engines; null when none has been started, when the last one has
+     * finished, or after the last engine cancelled it.
+     */
+    private ScaleAndCropTask _task;
+
+    /**
+     * Last percent reported by the shared task, or -1 before the first report, so an engine whose
+     * surface appears during preparation can show it at once.
+     */
+    private int _lastProgress = -1;
 
     public Engine onCreateEngine() {
-        this._engine = new FlowersMagicTouchWallpapperEngine();
-        return this._engine;
+        FlowersMagicTouchWallpapperEngine engine = new FlowersMagicTouchWallpapperEngine();
+        this._engines.add(engine);
+        return engine;
+    }
+
+    /**
+     * True from the moment the shared preparation is started until it finishes or is cancelled.
+     */
+    private boolean isPreparing() {
+        return this._task != null && !this._task.isCancelled();
+    }
+
+    /**
+     * Starts the preparation unless one is already active, so several engines never write the
+     * same files at the same time.
+     */
+    private void startPreparation() {
+        if (isPreparing())
+            return;
+
+        this._lastProgress = -1;
+        this._task = new ScaleAndCropTask();
+        this._task.connect(this);
+        this._task.execute();
     }
 
     /**
@@ -69,7 +105,6 @@
         private Bitmap animationBitmap;
         private int width;
         private int height;
-        private ScaleAndCropTask task;
         /**
          * Stays false until the files exist on the device; draw and drawRunner return at once
          * while it is false.
@@ -124,9 +159,9 @@
                 boolean firstRun = preferences.getBoolean("firstrun", true);
 
                 if (firstRun) {
-                    this.task = new ScaleAndCropTask();
-                    this.task.connect(FlowersMagicTouchWallpaperService.this);
-                    this.task.execute();
+                    // Joins the preparation another engine may already have started; the
+                    // callbacks reach every live engine, so this one is enabled when it finishes.
+                    startPreparation();
                 } else {
                     this.filesOnDevice = true;
 
@@ -139,9 +174,15 @@
         }
 
         public void onDestroy() {
-            // Stops a preparation still in progress when the engine goes away.
-            if (this.task != null && !this.task.isCancelled() && this.task.isRunning())
-                this.task.cancel(true);
+            _engines.remove(this);
+
+            // Stops the shared preparation only when no engine is left to show it; a preview
+            // closing while the wallpaper itself is still alive lets the work go on.
+            if (_engines.isEmpty() && _task != null) {
+                if (!_task.isCancelled() && _task.isRunning())
+                    _task.cancel(true);
+                _task = null;
+            }
             super.onDestroy();
         }
 
@@ -228,6 +269,11 @@
             this.rect[2] = new Rect((int) (this.width * 0.04), (int) (this.height * 0.11), (int) (this.width * 0.99), (int) (this.height * 0.62));
 
             super.onSurfaceChanged(holder, format, width, height);
+
+            // An engine whose surface appears while the shared preparation runs shows the latest
+            // percentage instead of an empty surface until the next report.
+            if (!this.filesOnDevice && isPreparing() && _lastProgress >= 0)
+                drawProgress(getString(R.string.app_files_scaleandcrop_pending), _lastProgress);
         }
 
         private void draw() {
@@ -369,16 +415,24 @@
     }
 
     /**
-     * On success: shows 100%, loads the first frame, clears firstrun, enables drawing, and
-     * restarts the loop through onVisibilityChanged(true), which also reads the background again.
+     * On success, every live engine shows 100% and loads its first frame; then firstrun is
+     * cleared, drawing is enabled on every engine, and each visible one restarts its loop through
+     * onVisibilityChanged(true), which also reads the background again. Hidden engines start
+     * drawing when they are next shown.
      */
     public void scaleAndCropFinished(Boolean result) {
+        // The shared preparation is over either way; a later one, if needed, starts fresh.
+        this._task = null;
+        this._lastProgress = -1;
+
         if (result) {
-            _engine.drawProgress(getString(R.string.app_files_scaleandcrop_finished), 100);
-            try {
-                this._engine.prepareBitmap();
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (FlowersMagicTouchWallpapperEngine engine : _engines) {
+                engine.drawProgress(getString(R.string.app_files_scaleandcrop_finished), 100);
+                try {
+                    engine.prepareBitmap();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             SharedPreferences preferences = PreferenceManager
@@ -387,23 +441,32 @@
             editor.putBoolean("firstrun", false);
             editor.commit();
 
-            _engine.filesOnDevice = true;
-
-            _engine.onVisibilityChanged(true);
+            for (FlowersMagicTouchWallpapperEngine engine : _engines) {
+                engine.filesOnDevice = true;
+
+                if (engine.visible)
+                    engine.onVisibilityChanged(true);
+            }
         } else {
-            // On failure the number drawn is 999 and firstrun stays true, so preparation runs
-            // again when the next engine is created.
-            _engine.drawProgress(getString(R.string.app_files_scaleandcrop_problem), 999);
+            // On failure every engine shows 999 and firstrun stays true, so preparation runs
+            // again when the next engine is created. The toast is shown only once.
+            for (FlowersMagicTouchWallpapperEngine engine : _engines) {
+                engine.drawProgress(getString(R.string.app_files_scaleandcrop_problem), 999);
+            }
             Toast.makeText(getApplicationContext(),
                     getString(R.string.app_files_scaleandcrop_problem), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Each progress update redraws the pending message with the task's percent.
+     * Each progress update redraws the pending message with the task's percent on every live
+     * engine and is remembered for engines whose surface appears later.
      */
     public void scaleAndCropProgress(Integer progress) {
-        _engine.drawProgress(getString(R.string.app_files_scaleandcrop_pending), progress);
+        this._lastProgress = progress;
+        for (FlowersMagicTouchWallpapperEngine engine : _engines) {
+            engine.drawProgress(getString(R.string.app_files_scaleandcrop_pending), progress);
+        }
     }
 
     /**
